AnnotationSyncJob runs either a review load or an annotation save, but it decides which one from a bare integer and keeps the inputs of both jobs in nullable fields. Nothing ties the number to the fields it requires, so a wrong combination compiles and only fails with a null pointer once the job runs. Make the compiler guarantee that each job has everything it needs, and that any kind of job added later has to be handled explicitly. Both public constructors, including their parameter names, and the behaviour of loading and saving must stay as they are.

AnnotationSyncJob holds two unrelated jobs behind one private constructor. That constructor takes an Int called mode plus four nullable properties: state, reviewResult, annotationSource and annotationSink. The loading constructor passes 0 and fills only reviewResult, while the saving constructor passes 1 and fills the other three. The agreement between the number and the filled slots exists only in the argument lists of those two delegating calls.

Every reader of those slots has to trust that agreement. loadReview starts with reviewResult!!, and saveAnnotations starts with state!!, annotationSource!! and annotationSink!!. Those four assertions are correct today, because both constructors pass the right values. The weakness is that the compiler checks none of it, so a slip in a delegating call shows up only when the job is invoked.

The dispatch has a similar gap. invoke compares mode with 0 and sends everything else to saveAnnotations through an else branch. If somebody adds a third job with mode 2 and forgets invoke, that job silently runs as a save. Depending on which slots it fills, it then either fails on an assertion or sends annotations that nobody asked to send. I want a forgotten branch to be a compile error instead.

So I replace the five private properties with one, work, whose type is a private sealed interface named Work. Work.Load carries a ReviewLoader, and Work.Save carries the ReviewEditor, the transform and the onSaved callback, all non-null. Choosing the job and supplying its inputs become the same act, because building the variant requires the inputs. The assertions then have nothing left to assert and can go.

An enum in place of the Int would be a smaller step, and it would give the branches readable names. It would leave the nullable slots and the four assertions untouched, though, and those are the larger half of the problem. Splitting the class into two public classes would also separate the inputs, but callers probably construct AnnotationSyncJob by name, so that would push a change onto them for an internal concern. The sealed type keeps the class and both public constructors and stays entirely private.

Take a load first. AnnotationSyncJob(loader) currently stores mode 0, a null state, the loader in reviewResult, and null for the last two properties. invoke matches 0 and loadReview unwraps reviewResult. With the new lines the same call stores Work.Load(loader), invoke matches is Work.Load, and loadReview reads load.loader. In both cases the same loader reaches the same fetchContent call inside scope.async.

Now take a save built as AnnotationSyncJob(editor, { it }, {}). At present it stores mode 1 and a null reviewResult, falls into the else branch, and unwraps three properties before it reaches editor.saveMutex.withLock. Afterwards it stores one Work.Save, and saveAnnotations takes the editor from it and enters the same lock. The mistake I want to exclude is a delegating call such as this(1, null, reviewResult, null, null). Today that compiles and throws a NullPointerException at state!!, whereas under the new shape there is no way to write a Save without an editor.

I write invoke as an expression body with an explicit Unit return type. A when used as an expression has to be exhaustive in every Kotlin version, while older compilers only warn about a missing sealed branch when it is used as a statement. Both branches call functions that return Unit, so the result fits the function type that the class implements. Because work is a private val without a custom getter, the smart casts to Work.Load and Work.Save hold without an extra local variable.

The public constructor parameters keep the names reviewResult, state, annotationSource and annotationSink, since a caller may use named arguments. Those names describe the values poorly: reviewResult is a loader, and annotationSource is really a function that reshapes the payload list. Inside Work I can name them by role, as loader, editor, transform and onSaved, without affecting anyone. It also helps the success path, where save.onSaved() now reads as the caller's callback, distinct from the editor.onSaved() that runs directly after it.

Visibility needs some care. Work is private to the class, and a public constructor could not mention it in its signature. Only the private primary constructor does, so no private type leaks out. That constructor and the loading one both end up with a single parameter, but Work and ReviewLoader are unrelated types, so the delegating calls resolve without ambiguity. The cost at run time is one small extra object per job, which does not matter next to a network request.

Tests should pin down that nothing observable moves. One should build a load job, invoke it, and check that the loader's state receives the detail and the content and that onLoaded runs. Another should build a save job with a transform that alters the list, then check that the altered entries reach the repository and that the caller's callback runs before editor.onSaved(). I would use named arguments in those tests, so that renaming a public parameter by accident breaks them. The guarantee about mismatched inputs needs no test, because such a job can no longer be expressed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by which constructor built it: loading a review's detail
  * and content into the loader's UI state, or saving the editor's annotations to the repository.
+ * Each constructor builds the Work variant that holds exactly what its job needs, and the type of
+ * that variant decides which job runs.
  * Loading fetches content and detail at the same time and publishes both together before calling
  * onLoaded. Saving runs entirely under the editor's saveMutex, so overlapping saves go one at a
  * time, and each reads the state that is current when it gets the lock.
@@ -16,31 +18,42 @@
 import unnamed.ApiResult.Success as SuccessResult
 
 class AnnotationSyncJob private constructor(
-    private val mode: Int,
-    private val state: ReviewEditor?,
-    private val reviewResult: ReviewLoader?,
-    private val annotationSource: ((List<Any?>) -> List<Any?>)?,
-    private val annotationSink: (() -> Unit)?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(reviewResult: ReviewLoader) : this(0, null, reviewResult, null, null)
+    constructor(reviewResult: ReviewLoader) : this(Work.Load(reviewResult))
 
     constructor(
         state: ReviewEditor,
         annotationSource: (List<Any?>) -> List<Any?>,
         annotationSink: () -> Unit
-    ) : this(1, state, null, annotationSource, annotationSink)
+    ) : this(Work.Save(state, annotationSource, annotationSink))
 
-    // Mode 0 loads the review, any other mode saves the annotations.
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> loadReview(scope)
-            else -> saveAnnotations()
-        }
+    // The job an instance was built to run, together with its inputs. No input is nullable, so a
+    // variant cannot be built without everything its job reads.
+    private sealed interface Work {
+
+        // Fetches the loader's review and publishes it into the loader's UI state.
+        class Load(val loader: ReviewLoader) : Work
+
+        // Sends the editor's annotations to the repository. The transform may reshape the payloads
+        // before they are sent, and onSaved runs after a successful save has been applied.
+        class Save(
+            val editor: ReviewEditor,
+            val transform: (List<Any?>) -> List<Any?>,
+            val onSaved: () -> Unit
+        ) : Work
     }
 
-    private suspend fun loadReview(scope: CoroutineScope) {
-        val loader = reviewResult!!
+    // The when is the function's value, so the compiler insists on a branch for every variant of
+    // Work. Do not add an else branch, which would hide a missing one.
+    override suspend operator fun invoke(scope: CoroutineScope): Unit = when (work) {
+        is Work.Load -> loadReview(scope, work)
+        is Work.Save -> saveAnnotations(work)
+    }
+
+    private suspend fun loadReview(scope: CoroutineScope, load: Work.Load) {
+        val loader = load.loader
         // The content fetch starts as a child of the scope so it overlaps the detail fetch on the
         // next line, and is awaited only when the state is written.
         val reader = scope.async { loader.repository.fetchContent(loader.reviewId) }
@@ -51,10 +64,8 @@
         loader.onLoaded()
     }
 
-    private suspend fun saveAnnotations() {
-        val editor = state!!
-        val transform = annotationSource!!
-        val onSaved = annotationSink!!
+    private suspend fun saveAnnotations(save: Work.Save) {
+        val editor = save.editor
         editor.saveMutex.withLock {
             val current = editor.state.flow.value
             // If the content or the annotations are not loaded, the save returns quietly: nothing
@@ -63,7 +74,7 @@
             val annotations = current.annotations ?: return
             // Each item becomes a payload, and the caller's transform may reshape that list before
             // it is sent.
-            val entries = transform(
+            val entries = save.transform(
                 annotations.items.map { annotationPayload(it.id, it.text, it.offset, it.note, it.style) }
             )
             // The current annotations version is sent along with the entries, and the version the
@@ -85,7 +96,8 @@
                             annotations = annotations.updated(result.data.items, result.data.version)
                         )
                     }
-                    onSaved()
+                    // The caller's callback runs first, then the editor's own.
+                    save.onSaved()
                     editor.onSaved()
                 }
                 is FailureResult -> {
